Tidy how ItineraryTrip parcels its nullable Int fields. Each of createUserId, day, id, itineraryId and sort spells out its own presence flag and value by hand, once when writing and once when reading, and sort even tests the flag the opposite way round from the others. Nothing is misread today, but one slip in any of these copies would shift every later field without an error. We want the rule for a nullable Int to be stated once for each direction and followed by all five fields. The parcel contents, field order and restored values must stay exactly as they are.

The write side repeats the same six-line branch for createUserId, day, id, itineraryId and sort. Each branch writes 0 when the field is null, and otherwise writes 1 followed by the value. The read side repeats the matching decision once per field, as an inline conditional inside the constructor call. So one encoding rule for a nullable Int exists in ten separate copies.

I checked the copies against each other and they do agree, so there is no wrong value to repair at the moment. The weakness is that nothing except careful reading keeps them in agreement. The sort field shows how they drift: its read tests the flag with != 0 and puts the value first, while the other four test == 0 and put null first. The two forms are equivalent, but a reader has to work that out before trusting the line.

It matters because a Parcel carries no field names, so a mistake in one field does not stay there. Suppose the flag for day were dropped on the write side, with day 3, id 7 and itineraryId 12. The integers would be 3, 1, 7, 1, 12. The reader would take 3 as the flag for day and 1 as its value, then 7 as the flag for id and 1 as its value, and then 12 as the flag for itineraryId. It would then read the start of tripKey as an integer. These reads do not check what kind of data they consume, so the result would be a wrong trip and not a clear failure at the faulty field.

I want the rule to live in one pair of functions, writeNullableInt and readNullableInt, placed next to each other. They can be private extension functions on Parcel inside the companion object. From there both writeToParcel and the CREATOR object can call them, and the class gains no public member. Having the pair side by side means that anyone who changes one half sees the other half directly below it.

An alternative is to flip the sort condition so that it matches its neighbours and stop there. That removes the oddity but leaves ten copies, so the next field added would again be copied by hand in two places. Another option is Parcel.writeValue with readValue, which handles null by itself. I reject it because it writes a type tag in front of the value, so the parcel contents would differ from what is written now.

Keeping the layout identical is the main constraint. As a check, take createUserId null, day 3, id 7 and itineraryId 12. The present branches write 0, then 1 and 3, then 1 and 7, then 1 and 12. With the helper, the four calls run in the same order and write the same seven integers. On reading, createUserId sees 0 and becomes null without consuming another integer, and the other three fields each see 1 and take the next integer, giving 3, 7 and 12 both before and after.

The sort field deserves its own check, because its condition is the one being turned round. If sort is 5, the parcel holds 1 and 5. The present line finds 1 != 0 and reads 5, and the helper finds that 1 is not 0 and also reads 5. If sort is null, the parcel holds only 0, both forms return null, and the next read is tripValue. Any other nonzero flag also counts as present in both forms, so even an unexpected flag is treated alike. A sort of 0 is safe too, since it is written as 1 and 0 and comes back as 0, not null.

I leave createTime as it is. It is a Long, so its value goes through writeLong and readLong, and an Int helper cannot serve it. It is the only Long handled among these fields, and a second pair of helpers with a single use on each side would add code without removing any repetition. Its read line already has the same flag-first shape that the helper uses.

Callers should notice nothing. ItineraryTripVo holds a List<ItineraryTrip> and fills an ArrayList<ItineraryTrip>, and it probably does so by going through writeToParcel and CREATOR. Both keep their signatures and consume the same data, so nested trips still line up one after another.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both helpers would pass a round trip alone. I would write one trip with all five Int fields set and one with all five null, then rewind the parcel and compare every property. A mixed case with neighbouring null and non-null fields, and with sort 0, covers the alignment. Reading the raw integers in order for that mixed case fixes the format itself, and two trips written back to back prove that the first read stops at the right position.

@@ -44,37 +44,12 @@
             dest.writeInt(1)
             dest.writeLong(createTime)
         }
-        if (createUserId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(createUserId)
-        }
-        if (day == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(day)
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (itineraryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(itineraryId)
-        }
+        dest.writeNullableInt(createUserId)
+        dest.writeNullableInt(day)
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(itineraryId)
         dest.writeString(tripKey)
-        if (sort == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sort)
-        }
+        dest.writeNullableInt(sort)
         dest.writeString(tripValue)
     }
 
@@ -90,12 +65,12 @@
                     colourOne = parcel.readString(),
                     colourTwo = parcel.readString(),
                     createTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    createUserId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    day = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    itineraryId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    createUserId = parcel.readNullableInt(),
+                    day = parcel.readNullableInt(),
+                    id = parcel.readNullableInt(),
+                    itineraryId = parcel.readNullableInt(),
                     tripKey = parcel.readString(),
-                    sort = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    sort = parcel.readNullableInt(),
                     tripValue = parcel.readString(),
                 )
             }
@@ -104,5 +79,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes only a 0 flag for null, or a 1 flag followed by the value. readNullableInt must
+        // mirror this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote; after a 0 flag there is no value to consume.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
